The confirmation dialog opened with showTip only tells the calling screen when the user presses confirm. Pressing cancel just closes the dialog, and the screen is never told. A screen that needs to react to a refusal has no way to do so. It might want to restore a toggle, clear a half-filled field or leave the page. Screens should be able to ask for a callback when the cancel button is pressed. Every existing showTip and showSuccess call must keep behaving exactly as it does now.

Today showTip and showSuccess both go through one private showDialog. That method inflates a DiyDialog from R.layout.layout_dialog and puts the text into tv_content. It shows or hides btn_cancel depending on the cancelable flag and wires both buttons. The confirm button dismisses the dialog and then calls listener.onConfirm(). The cancel button's click handler only calls dialog.dismiss(). The only callback type in the class is OnDialogListener, and it has a single method, onConfirm. So a screen that asks "确定退出登录吗？" only ever learns about a yes. A no is silent.

That works when cancelling really means "do nothing". It falls short when the question was triggered by a state change the screen has already shown. A checkbox may have been ticked, or a switch flipped, and a refusal should undo it. A screen may also want to close itself or move focus when the user declines. The only workaround today is to skip showTip and build a dialog by hand. That would duplicate the layout handling this base class exists to share.

The obvious alternative is to add an onCancel method to OnDialogListener. I am not doing that. Several screens already implement OnDialogListener as anonymous classes, the settings screen's logout prompt and the add-order success dialog among them. A new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on. A second small interface that holds only onCancel keeps every existing implementation compiling and untouched. It also lets a caller pass a cancel callback without touching the confirm one.

Reusing the cancelable boolean to mean more than button visibility is another option I reject. Its comment already says it only controls whether btn_cancel is visible. Overloading that meaning would muddy the contract. The callback becomes a separate nullable parameter of showDialog instead.

On the public side, the two-argument showTip stays with the same signature. It forwards to a new three-argument showTip, passing null as the cancel callback. The new overload takes the text, the confirm listener and the cancel listener, and calls showDialog with cancelable set to true. Overload resolution stays clear: only one showTip has three parameters, so passing a literal null as the third argument is not ambiguous.

showSuccess gets no cancel variant. It hides the cancel button, so a cancel callback could never fire there. It simply passes null for the new parameter. Offering a parameter that can never be used would only mislead callers.

Inside showDialog, the cancel click handler still dismisses first. After that it calls cancelListener.onCancel() only when a listener was given. The order matches the confirm path, whose comment explains why: a callback that finishes the screen must not leave the dialog attached. The parameter has to be final, like listener, because the anonymous View.OnClickListener captures it. The null check is part of this feature, not a defensive extra. Null is the documented "no callback" value that both the old showTip and showSuccess pass.

One edge case needs stating plainly. The callback fires only for the cancel button. If the dialog goes away some other way, such as the back key or a touch outside, that depends on DiyDialog's own cancel behaviour, which this class never configures. I do not hook those paths here. The existing comment on showDialog already says the flag does not change whether the dialog itself can be cancelled. I will extend that comment and the new interface's documentation so nobody assumes onCancel covers every way the dialog can close. Covering every dismissal path would need a Dialog-level listener on DiyDialog. This class does not use that API today, so that wider change belongs elsewhere if it is ever wanted.

Examples. Take showTip("确定退出登录吗？", listener) as the settings screen calls it today. Pressing confirm dismisses the dialog and calls listener.onConfirm(). Pressing cancel dismisses it and nothing else happens. Both results hold before and after the change, because the two-argument form now passes a null cancel callback. Next, a screen calls showTip("确定删除吗？", confirmListener, cancelListener). Pressing cancel dismisses the dialog and then calls cancelListener.onCancel() exactly once, and confirmListener is not called. Pressing confirm behaves as before, and cancelListener is not called. With showSuccess("添加完成", listener), the cancel button is GONE and the callback is null, so the dialog looks and behaves exactly as it does now.

Comments need updating alongside the code. The class header currently says showTip and showSuccess "differ only in whether the cancel button is shown". That stays true of the two methods themselves, but the header should also say that showTip can report a cancel press. The showDialog comment must describe the new parameter and its null meaning. The new showTip overload gets a short Chinese summary line in the file's existing style, plus a @param line in the style changeView already uses.

A test should check four things. First, the two-argument showTip still hides nothing and calls no extra callback on cancel. Second, the three-argument form calls onCancel once after the dialog is dismissed, and never calls onConfirm on that path. Third, pressing confirm in the three-argument form calls onConfirm and never onCancel. Fourth, showSuccess keeps the cancel button GONE. In a Robolectric-style test, the order can be pinned by having the cancel callback assert that the dialog is no longer showing.

Nothing outside the dialog helpers moves. Navigation, the BUNDLE key, the progress dialog and the title and empty-view helpers are untouched. OnDialogListener keeps its name and its single method, so every anonymous implementation in the app still compiles unchanged.

@@ -4,7 +4,9 @@
  * may use views and showProgress there. Helpers set the title bar, toggle the empty-list text and
  * show toasts. Navigation goes through changeView and changeViewForResult, which put any Bundle
  * under the BUNDLE key that target screens read back with getBundleExtra. showTip and showSuccess
- * share one custom dialog layout and differ only in whether the cancel button is shown.
+ * share one custom dialog layout and differ only in whether the cancel button is shown. showTip
+ * can additionally take an OnDialogCancelListener that runs when the user presses the cancel
+ * button, so a screen can react to a refusal as well as to a confirmation.
  */
 package com.garlaza.pension;
 
@@ -157,22 +159,36 @@
      * 询问：取消与确定
      */
     protected void showTip(String text, OnDialogListener listener) {
-        showDialog(text, listener, true);
+        showTip(text, listener, null);
+    }
+
+    /**
+     * 询问：取消与确定，点击取消时回调
+     *
+     * @param cancelListener runs after the dialog is dismissed by the cancel button; null means
+     *                       the cancel button only closes the dialog
+     */
+    protected void showTip(String text, OnDialogListener listener,
+                           OnDialogCancelListener cancelListener) {
+        showDialog(text, listener, cancelListener, true);
     }
 
     /**
      * 告知：只有确定
      */
     protected void showSuccess(String text, OnDialogListener listener) {
-        showDialog(text, listener, false);
+        // The cancel button is hidden here, so no cancel callback could ever run.
+        showDialog(text, listener, null, false);
     }
 
     /**
      * The cancelable flag only controls whether the cancel button is visible; it does not change
      * whether the dialog itself can be cancelled. The listener must be non-null, because the
-     * confirm button calls it.
-     */
-    private void showDialog(String text, final OnDialogListener listener, boolean cancelable) {
+     * confirm button calls it. The cancelListener may be null; when set, it is called only for a
+     * press on the cancel button, not when the dialog goes away in any other way.
+     */
+    private void showDialog(String text, final OnDialogListener listener,
+                            final OnDialogCancelListener cancelListener, boolean cancelable) {
         final DiyDialog dialog = new DiyDialog(this, R.layout.layout_dialog);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(text);
         View btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -180,7 +196,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, as on the confirm path, so a callback that finishes the screen
+                // does not leave the dialog attached.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -198,4 +219,12 @@
     public interface OnDialogListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user presses the cancel button of a dialog opened with showTip. It is kept
+     * separate from OnDialogListener so existing confirm listeners need no extra method.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
